Left/right key navigation in a list stops dead at the ends. With the last item selected, a further right key changes nothing and is reported as unhandled, and the same goes for left on the first item. On a turn control this means winding all the way back through a long list. Screens should be able to ask for the selection to carry on at the opposite end. Holding a key down must not race round the list: it should stop at the end until pressed again. Screens that do not ask keep today's behaviour.

The list handler moves the selection by one position for each key down. The left branch acts only when the selected position is greater than 0, and the right branch acts only when it is less than the count minus one. When the condition fails, control reaches the closing return false, so the caller learns that the key was not handled. The comment in the left branch says as much with its example of 5 items at position 4, where a right key falls through.

That is a sensible default, because a screen may want the key at the list's edge to do something else, such as moving focus out of the list. It is awkward for a list that fills the screen and is driven by a turn control, though. From the last of 40 items the first one is 39 steps away, although a single step onward would be the natural way there. The handler offers no way to ask for that.

I make it a choice of the caller and not a new default. The 4-argument form is public, and RecentDestinationActivity already returns the result of the 3-argument form as its own answer. If wrapping came on by itself, a key that falls through today would be swallowed in such a screen. So the existing 4-argument signature stays and passes false on to a new 5-argument form that takes wrapAround. The 3-argument form still goes through the 4-argument one and ends up with the same false.

This also follows how the class already grows: focusList and swapLeftRight are plain boolean parameters, and the shorter form fills in the missing one. A static setting on the class would need less typing at the call, but it would affect every list at once, and one screen could change another's behaviour without meaning to. A parameter keeps the decision beside the list it concerns.

A held key needs its own thought. Android delivers repeated key downs while a key stays pressed, with a repeat count above zero. If each of those could wrap, holding right would spin through the list endlessly and the user would lose the end as a stopping point. I therefore read the repeat count once, near the other event values, and let only a first press cross from one end to the other. Ordinary steps do not look at it, so holding a key still scrolls through the items as it does now.

The next question is what to return when a held key reaches the end of a wrapping list. Returning false would hand the repeats to whatever comes next, and the platform's default treatment of a directional key could then move focus away from the list in the middle of a hold. A screen that asks for wrapping has said that the list keeps these keys, so the repeat is reported as handled while the selection stays where it is.

Take 5 items with position 4 selected and a fresh right key. Under the present lines 4 is not less than 4, nothing moves and the result is false. With wrapAround set, the step is still refused, but the wrap then selects position 0 and the result is true. If the same key down arrives with a repeat count of 3, the selection stays at 4 and the result is true. With wrapAround left false, both events give false, just as today.

In the other direction, position 0 with a fresh left key gives false today, since 0 is not greater than 0. With wrapping it selects position 4. The left step also calls setPressed(true) on the list while the right step does not. I keep that difference and have the left wrap call it too, so that wrapping left looks the same as stepping left. Whether the two directions ought to agree is a separate matter, and changing it would alter what existing screens display.

Small lists and missing selections have to be settled as well. With no items or only one there is no opposite end, so the wrap declines and the key goes back to the caller as before. When nothing is selected, the position is AdapterView's invalid value, -1. Right already turns that into 0 through the ordinary step, provided there is an item. Left refuses today, and with wrapping it goes to the last item, which seems the natural counterpart. A list with a single unselected item still refuses left, since the count check comes first.

Both directions share the count check and the held-key rule, so I put those into one small private helper that receives the position to land on. The ordinary steps stay exactly where they are. I consider computing the target with modulo arithmetic for steps and wraps together, but that hides the -1 case, where -1 minus 1 modulo the count would land on the last but one item, and it would reshape the lines that existing callers depend on. Leaving the steps alone makes it easy to see that the default path does not change.

Two comments need care. The one in the left branch states flatly that false comes back at either end, which is no longer true once wrapping is requested, so it gains that condition. The class header describes what the handlers do with key down and key up, and it is a good place to say that list selection stops at the ends unless wrapping is asked for. The header also mentions receivedKeyEvent; the wrap does not set that flag, because reporting input is not part of this feature.

A test should pin both ends with a list of 5: fresh right at 4 lands on 0, and fresh left at 0 lands on 4, each returning true. It should show that a repeated event at either end returns true without moving the selection, and that counts of 0 and 1 return false. The same end positions through the 3- and 4-argument forms must still return false. One case with swapLeftRight and wrapAround together is worth having, since the exchanged turn keys should wrap in the direction in which they move. No current caller has to change.

@@ -4,6 +4,7 @@
  * was set; until then every handle method returns false. The handlers act on key down and consume
  * the matching key up without acting, and a handled navigation or scroll key sets
  * receivedKeyEvent. Focus changes go through requestFocus so they also work in touch mode.
+ * List selection stops at the first and last item unless the caller asks for it to wrap around.
  */
 package de.velravik.util;
 
@@ -252,12 +253,28 @@
 	
 	public static boolean handleLeftRightListNavigation(KeyEvent event, AbsListView list, boolean focusList, boolean swapLeftRight)
 	{
+		return handleLeftRightListNavigation(event, list, focusList, swapLeftRight, false);
+	}
+	
+	/**
+	 * With wrapAround set, a right key on the last item selects the first one and a left key on the
+	 * first item, or with nothing selected, selects the last one. Only a fresh key press wraps: a
+	 * held key stops at the end of the list, where its repeats are consumed without moving the
+	 * selection. A list with fewer than two items never wraps.
+	 * 
+	 * Without wrapAround a key that would leave the list returns false and is left to the caller.
+	 */
+	public static boolean handleLeftRightListNavigation(KeyEvent event, AbsListView list, boolean focusList, boolean swapLeftRight, boolean wrapAround)
+	{
 		if (!initialized)
 			return false;
 		
 		int key = event.getKeyCode();
 		
 		boolean keypressed = event.getAction() == event.ACTION_UP;
+		
+		// A key that is kept down sends further key down events with a rising repeat count.
+		boolean held = event.getRepeatCount() > 0;
 		
 		// available list navigation keys
 		int keycode_left1 = keycode_turn_left;
@@ -285,9 +302,17 @@
 			if (list.getSelectedItemPosition() > 0)
 			{
 				// Left moves the selection one item up, right one item down; at the first or last
-				// item nothing changes and false is returned, e.g. with 5 items at position 4 a
-				// right key falls through.
+				// item nothing changes and false is returned unless wrapAround is set, e.g. with 5
+				// items at position 4 a right key falls through without it.
 				list.setSelection(list.getSelectedItemPosition() - 1);
+				list.setPressed(true);
+				
+				return true;
+			}
+			
+			// No item above the selection: go on from the last item.
+			if (wrapAround && wrapSelection(list, list.getCount() - 1, held))
+			{
 				list.setPressed(true);
 				
 				return true;
@@ -307,6 +332,10 @@
 				
 				return true;
 			}
+			
+			// No item below the selection: go on from the first item.
+			if (wrapAround && wrapSelection(list, 0, held))
+				return true;
 		}
 		
 		return false;
@@ -401,6 +430,24 @@
 		return receivedKeyEvent;
 	}
 	
+	/**
+	 * Selects the item at position, which is the opposite end of the list, unless the key is held.
+	 * Returns true if the key is to be consumed, and false if the list is too short to wrap.
+	 */
+	private static boolean wrapSelection(AbsListView list, int position, boolean held)
+	{
+		// With fewer than two items there is no opposite end to go to.
+		if (list.getCount() < 2)
+			return false;
+		
+		// A held key waits at the end; consuming it keeps the repeats from moving focus out of
+		// the list.
+		if (!held)
+			list.setSelection(position);
+		
+		return true;
+	}
+	
 	private static void focusView(View view)
 	{
 		if (!view.hasFocus())
